The restore test claims the state is "saved the same way under a decimal comma", but it only switches the locale around setting node 2's interactive value. It restores the default locale before the state is saved, so a save that writes "33,0" instead of "33.0" under a comma locale would go unnoticed. The test should save under a decimal-comma locale and show that the file is unchanged and still restores.

In the restore test the default locale is switched to GERMANY just before a try block. That block only covers `v.updateValueAt( 33, 2 )`, and the finally puts the old locale back. The comment above it says "saved the same way under a decimal comma", yet `nova.save()` runs well after that finally. The file is always written under whatever locale the JVM started with. On a machine with an English default the save never meets a comma locale, so the test cannot catch a writer that formats numbers through the locale. The comment promises a check that the code does not make.

I want the state to be written under the comma locale and compared with a save under the default locale. The saved state has to hold node 2's value 33 and agent 1's 10. If a writer used locale-aware formatting, the default save would give something like "33.0" and the German save "33,0". A reader expecting a dot would then fail or misread the German file on restart. With a writer that ignores the locale, both saves give the same lines.

One option is to move `nova.save()` into the existing try block. That would also run the `updateSpotter` call and the output assertions under GERMANY, which muddies what is being tested. It would also give me no dot-locale baseline to compare against. Instead I keep the existing block as it is, so the interactive value is still set under a comma and nothing is loosened. I only correct its comment. After the current `nova.save()`, I read the state file with `Files.readAllLines` as the baseline. Then I switch to GERMANY again, save once more in a try/finally that restores `locale`, and assert that the file lines are unchanged. The `locale` variable from the earlier block is still in scope, so I can reuse it. `Files` and `List` are already imported, and the state file is the same `dir.resolve( "nav.state" )` the `start` helper writes.

Ordering matters for the restart that follows. `start( null )` writes nothing and reads whatever is in the state file, and by then that is the file saved under the comma locale. So the existing restart assertions still hold. Node values should come back as 21.0 and 33.0, and agent records as "[1@5:2.0/2.0, 2@2:3.0/3.0]". These now also show that a file written under GERMANY restores correctly. I update the comment before the restart to say this.

The finally block matters because `Locale.setDefault` is JVM-wide. If the second save threw while GERMANY was still set, later tests in the same JVM would format numbers with commas. Restoring in finally keeps any failure inside this test. Calling save twice is safe here because the only state between the two calls is the locale, so equal lines mean the format does not depend on it.

@@ -156,7 +156,7 @@
 		Nova nova = start( "constant=true" );
 		Launch.run( nova );
 		NetAgentViewer v = (NetAgentViewer)nova.item;
-		// saved the same way under a decimal comma
+		// Node 2's interactive value is set under a decimal comma.
 		java.util.Locale locale = java.util.Locale.getDefault();
 		java.util.Locale.setDefault( java.util.Locale.GERMANY );
 		try {
@@ -173,8 +173,17 @@
 		assertEquals( List.of( 21.0, 33.0 ), List.of( v.getOutput( 1, 6, key( 1 ) ), v.getOutput( 1, 6, key( 2 ) ) ) );
 		assertEquals( 10.0, v.getOutput( 1, 7, key( 1 ) ) );
 		nova.save();
-		// A restart through start with a null state reads the saved state file, and the node
-		// values come back.
+		List<String> saved = Files.readAllLines( dir.resolve( "nav.state" ) );
+		// Saving again under a decimal comma writes the state file the same way.
+		java.util.Locale.setDefault( java.util.Locale.GERMANY );
+		try {
+			nova.save();
+		} finally {
+			java.util.Locale.setDefault( locale );
+		}
+		assertEquals( saved, Files.readAllLines( dir.resolve( "nav.state" ) ) );
+		// A restart through start with a null state reads the state file saved under the decimal
+		// comma, and the node values come back.
 		NetAgentViewer again = (NetAgentViewer)start( null ).item;
 		assertEquals( List.of( 21.0, 33.0 ), List.of( again.getOutput( 0, 6, key( 1 ) ), again.getOutput( 0, 6, key( 2 ) ) ) );
 		// Kind 8 with a null key gives the agent records as an array.
